The HUD panel sometimes picks a maverick that is farther away than the configured range. The search area is a box around the player, so its corners reach well beyond the range in every diagonal direction. A pet standing there gets chosen whenever nothing closer is in the box. Entities whose own box only grazes the search box can also slip in. The panel should appear only for an owned maverick whose actual distance is within the range setting, with the nearest such maverick chosen as before. The class description should say that the range applies.

The panel's target comes from nearestOwned. It reads the range r from HudConfig.get(). It asks the level for every MaverickEntity intersecting the player's bounding box inflated by r, keeps those that are tame, owned by the player and alive, and then takes the one with the smallest distanceToSqr to the player. The comment above the query already admits that the inflated box is a cube whose corners reach past r. It then says "the nearest is still picked by true distance". That is true of the ordering. Nothing, though, compares that true distance against r. The true distance decides which candidate wins, but never whether any candidate should be shown. If the only owned maverick nearby sits in a corner of the cube, it becomes the target even though it is out of range.

A concrete case makes the size of the gap clear. With r = 16, a maverick standing 15 blocks east and 15 blocks south of the player lies inside the inflated box on both axes. Its squared distance is 450, a true distance of about 21.2 blocks. Today that maverick is returned and the panel draws for it. After the fix, 450 is compared against r * r = 256 and the maverick is rejected. If nothing else qualifies, nearestOwned returns null and draw returns before laying out anything. A maverick at 10 east and 10 south has a squared distance of 200. It passes both before and after. One exactly 16 blocks east has a squared distance of 256, which is still accepted because the check is inclusive.

There is a second, smaller way past the range. getEntitiesOfClass matches on bounding box intersection, not on position. A mob's box can overlap the inflated player box while the mob's position is outside it. Once the decision rests on the position-to-position distance that distanceToSqr already gives, that leak closes too. The search box becomes only a coarse prefilter.

I want the range test inside the predicate passed to getEntitiesOfClass, next to the tame, owner and alive checks. It is one more membership condition of the same kind, and rejected entities never enter the list. I compute r * r once before the query into a local, rangeSqr, so the lambda captures an effectively final value. It is then clear that squared values are compared on both sides. The alternative is a filter step on the stream before min. That works just as well, but it splits the membership rules across two places for no gain. A manual loop tracking the best candidate is another option. It would risk changing which of two equidistant pets wins, because the stream's min keeps the first minimum in encounter order. Leaving the stream and min untouched keeps that tie behaviour exactly as it is.

The selection itself does not change for targets that were already in range. Comparator.comparingDouble over distanceToSqr still orders the survivors. Any maverick that would have won before and lies within r still wins. The only visible difference is that the panel disappears sooner when the player walks away diagonally. Before, it lingered until the pet left the cube. Now it goes when the pet leaves the sphere.

The comment above the query becomes misleading once the range is actually enforced. I rewrite it to say that the box is only a coarse search and that true distance decides both membership and the nearest pick. The class Javadoc now says "the nearest owned maverick" with no mention of range. I extend that sentence to reference HudConfig#range, so readers know the panel is bounded by that setting, and rewrap the following words.

Nothing else in draw needs to change. It already treats a null target as "draw nothing", so an out-of-range pet now falls into the same early return as having no pet at all. The layers registered at startup, the name plate, health bar and cooldown panel, keep receiving the same kind of target, just never a distant one.

A test should place a single owned, tame, living maverick at a diagonal offset that is inside the inflated box but outside r, and assert that no target is chosen. A second placement at exactly r on one axis should still be chosen. A pair of pets, one in the cube corner and one within range but farther along an axis, should pick the in-range one.

@@ -16,8 +16,8 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * the overlay panel for the nearest owned maverick. nothing here is cached; each frame
- * draws from the entity's current data.
+ * the overlay panel for the nearest owned maverick within {@link HudConfig#range}. nothing
+ * here is cached; each frame draws from the entity's current data.
  *
  * <p>one panel at the chosen corner; the layers stack inside it, each shown only when it has
  * something to say. shown when {@link HudConfig#enabled} is set and the visibility key allows it.
@@ -133,11 +133,14 @@
 
     private static MaverickEntity nearestOwned(Minecraft mc) {
         double r = HudConfig.get().range;
-        // The inflated box is a cube, so its corners reach past r. The nearest is still picked by
-        // true distance.
+        double rangeSqr = r * r;
+        // The inflated box is a cube, so its corners reach past r, and it also matches entities
+        // whose own box merely overlaps it. The box is only a coarse search: the true distance
+        // decides both whether a maverick is in range and which one is nearest.
         List<MaverickEntity> all = mc.level.getEntitiesOfClass(MaverickEntity.class,
                 mc.player.getBoundingBox().inflate(r),
-                m -> m.isTame() && m.isOwnedBy(mc.player) && m.isAlive());
+                m -> m.isTame() && m.isOwnedBy(mc.player) && m.isAlive()
+                        && m.distanceToSqr(mc.player) <= rangeSqr);
         return all.stream().min(Comparator.comparingDouble(m -> m.distanceToSqr(mc.player))).orElse(null);
     }
 }
